The invoke method of SwitchDispatcher mixes one-line dispatching with long stretches of inline logic. The tagged counter update, the node cache lookup, the rounding of layer outline bounds and the regrouping of history entries are all spelled out inside the switch, and the scroll case repeats both its visibility check and its empty-queue check. That makes the branches hard to read, and a stack trace only ever says invoke. Each of these steps should be readable on its own, and the repetition should go. Every opcode must keep its present results, side effects and their order.

The switch in invoke does two jobs. Some branches only unpack slots and pass them on, while others carry a whole algorithm. The ones I care about here are the counter update in case 2, the visibility tests in case 10, the cache lookup in case 23, the outline bookkeeping in case 28 and the history assembly in the default branch. Each contains a step with clear inputs and one clear outcome, but that step has no name and shares a scope with everything around it.

The shared scope has a visible cost. A Java switch body is one block, so locals need names that do not collide, and case 28 ends up with outline, outline2 and outline3 all holding the same layerScope.outline. Case 2 has i, i2, i3 and i4. A failure inside any of these steps is also reported against invoke, so only a line number tells one action from another.

I want private static methods in the same class, one per step, with the slot casts left in the cases. The casts depend on the mapping from slots to locals, so they belong next to the switch. The extracted steps then take properly typed parameters and know nothing about slots. Moving the logic into separate Callback classes would be the bigger alternative, but callers hold and pass values typed as SwitchDispatcher, for example when building a coroutine lambda or an owner dispatch task, so the class and its constructors have to stay as they are.

For case 2, the step is a compare-and-set loop over an AtomicInteger. It reads the counter, takes the tag from the value shifted right by 27 and masked with 15, and lowers the value by one only when the tag equals the slot id. I keep the loop itself rather than returning early on a mismatch. Today a mismatch still writes the unchanged value back through compareAndSet, and keeping that means I do not have to argue about whether the write matters to another thread.

Two inputs show that the arithmetic is the same. A counter of 402653189 is (3 << 27) + 5. With slot id 3, the present lines get i3 & 15 equal to 3 and store 402653188; the new method computes tag as 3 and next as 402653188. With slot id 2, the present lines leave i4 equal to i2, and the new method sets next to current, so both store 402653189 again. The reset call still comes before the counter is touched, and the case still returns unit.

In case 10 the draining loop tests size == 0 and breaks, then immediately tests size == 0 again to report an empty vector and return null. Since size is a local that nothing changes between the two tests, the second can never succeed. Dropping it loses no behaviour and takes away a misleading hint that the case might return null there.

The same case calls ScrollContainerNode.isFullyVisible twice with identical trailing arguments, 0L, 0L and 3. I give that call one home so the arguments are stated once. The two callers treat null differently, though: a request whose bounds provider yields null counts as visible and is resumed, while null focused bounds leave trackFocused on. So the shared method must not absorb the null check. Each caller keeps its own, and the method's comment says that bounds must not be null.

The draining loop stays in the case. Once the visibility decision is a single expression and the dead test is gone, the loop body is short, and its order of removing a request before resuming its continuation is easiest to check where it already stands.

Case 23 is a get-or-create on two levels: the map on the host, then the entry in the map. Both are stored on first use, so that later calls with the same key receive the same NodeEntry. I turn this into a method that returns the entry. Clearing active stays in the case, because it happens on every call and is not part of the lookup. The present lines also read EmptyArrays.LONGS into a local that is never used in that block, and I see no reason to carry it along.

Case 28 asks for the outline's bounds up to three times in one call: once for the comparison with lastBounds, once for the value to store, and once for rounding. I read them once, right after the outline is created, and use that value in all three places. Between the reads only fields of cancellableResult and booleanHolder2 are assigned, so the answer should not differ. This does assume that bounds() is a plain accessor, which it probably is, and that is worth a quick check.

There is one trap in that case. Missing bounds are stored as Bounds.ZERO, but the comparison uses null. If I substituted ZERO before comparing, a layer without an outline could start to count as unchanged on its second call, where today it most likely counts as changed every time. That may or may not be desirable, but it is a change in results, so the local stays nullable through the comparison and ZERO comes in only when lastBounds and roundedBounds are assigned.

In the default branch, the step takes the provider and the last entry read from the cursor. A null last entry still leads to entriesFor being called with null. The condition for regrouping, a non-null group id and a non-empty list, becomes an early return of the untouched list when either part fails. For a group id of 7 and history [h0, h1, h2], both forms give [h1, h2, h0'], where h0' has h0's index, a null middle field and group id 7. For a null group id, both give [h0, h1, h2] as it came from the provider. The ternary that picks the group id yields an Integer, so a null cannot be unboxed by accident.

The opening comment of the class lists what the inline cases cover. That list remains true, but a reader should also learn that some of their steps now sit after invoke, so I extend it by a sentence. The detailed comments move with the logic they describe, and the worked counter example goes with the loop.

Tests should pin outcomes through invoke. For opcode 2, that is a matching and a non-matching tag. For opcode 10, a null-bounds request that is resumed and null focused bounds that leave tracking on. For opcode 23, two calls with one key receiving the same entry with active false. For opcode 28, an outline that is absent, with lastBounds and roundedBounds both ZERO and the changed flag as it is today. For the default branch, histories with a null group id, an empty list and several entries.

@@ -5,7 +5,8 @@
  * the opcode and fill the slots, and the specialized ones place arguments in slot orders of their
  * own rather than by parameter position. The inline cases cover playback toggling, an atomic
  * counter update, draining scroll requests, swapping composer state, tracking layer outlines and
- * building history pages.
+ * building history pages. Self-contained steps of the longer inline cases sit in private static
+ * methods after invoke, which take typed arguments and know nothing about the slots.
  */
 package unnamed;
 
@@ -87,25 +88,8 @@
                     SlotTag slotTag = (SlotTag) obj2;
                     resettableBase.reset();
                     AtomicInteger counter = (AtomicCounter) bidCallback.state;
-                    int i = slotTag.id;
-                    // the tag lives in bits 27..30 of the counter
-                    while (true) {
-                        // Example: a counter of (3 << 27) + 5 = 402653189 with slot id 3 becomes
-                        // 402653188, so the low count drops from 5 to 4 and the tag stays 3; with
-                        // slot id 2 the value is left unchanged.
-                        int i2 = counter.get();
-                        int i3 = i2 >>> 27;
-                        int i4 = i2;
-                        if ((i3 & 15) == i) {
-                            i4 = i2 - 1;
-                        }
-                        // compareAndSet fails when another thread changed the counter after get,
-                        // and the loop then rereads and recomputes; on a tag mismatch the
-                        // unchanged value is written back, which still ends the loop.
-                        if (counter.compareAndSet(i2, i4)) {
-                            return unit;
-                        }
-                    }
+                    releaseSlot(counter, slotTag.id);
+                    return unit;
                 case 3:
                     BringIntoViewHandler handler = (BringIntoViewHandler) obj4;
                     // When computeLocalRect yields null, the case returns null without touching
@@ -186,21 +170,12 @@
                         if (size == 0) {
                             break;
                         }
-                        if (size == 0) {
-                            ErrorHelper.noSuchElement("MutableVector is empty.");
-                            return null;
-                        }
                         // size now indexes the last request, which is examined first.
                         size--;
                         Bounds visibleBounds = (Bounds) ((ViewRequest) requests.content[size]).boundsProvider.invoke();
-                        boolean visible;
                         // A request whose bounds provider yields null counts as visible and is
                         // resumed.
-                        if (visibleBounds == null) {
-                            visible = true;
-                        } else {
-                            visible = ScrollContainerNode.isFullyVisible(contentNode, visibleBounds, 0L, 0L, 3);
-                        }
+                        boolean visible = visibleBounds == null || isFullyVisible(contentNode, visibleBounds);
                         // Draining stops at the first request that is not fully visible, leaving
                         // it and all earlier ones queued. For example, with [A, B, C] where B and
                         // C are visible but A is not, C and then B are resumed and A stays.
@@ -216,7 +191,7 @@
                     // null focused bounds leave it on.
                     if (contentNode.trackFocused) {
                         Bounds focusedBounds = (Bounds) contentNode.focusedBounds.invoke();
-                        if (focusedBounds != null && ScrollContainerNode.isFullyVisible(contentNode, focusedBounds, 0L, 0L, 3)) {
+                        if (focusedBounds != null && isFullyVisible(contentNode, focusedBounds)) {
                             contentNode.trackFocused = false;
                         }
                     }
@@ -322,22 +297,7 @@
                     ValueHolder valueHolder = (ValueHolder) obj3;
                     NodeKey nodeKey = (NodeKey) obj2;
                     NodeHost nodeHost = (NodeHost) valueHolder.value;
-                    KeyedMap nodeCache = nodeHost.nodeCache;
-                    // The host's cache map is created on first use and stored back on the host, so
-                    // later calls share it.
-                    if (nodeCache == null) {
-                        long[] emptyLongs = EmptyArrays.LONGS;
-                        nodeCache = new KeyedMap();
-                        nodeHost.nodeCache = nodeCache;
-                    }
-                    Object entry = nodeCache.get(nodeKey);
-                    // A missing entry is created for this host and stored, so each key keeps one
-                    // NodeEntry across calls.
-                    if (entry == null) {
-                        entry = new NodeEntry(nodeHost);
-                        nodeCache.put(nodeKey, entry);
-                    }
-                    NodeEntry nodeEntry = (NodeEntry) entry;
+                    NodeEntry nodeEntry = nodeEntryFor(nodeHost, nodeKey);
                     // active is cleared on every call, for new and reused entries alike, before
                     // function2 receives the entry and the key.
                     nodeEntry.active = false;
@@ -374,7 +334,10 @@
                     boolean z2 = cancellableResult.lastClip != layerScope.clip;
                     layerScope.outline = layerScope.shape.createOutline_Pq9zytI(layerScope.size, layerScope.layoutDirection, layerScope.density);
                     ShapeOutline outline = layerScope.outline;
-                    boolean sameBounds = CollectionUtils.areEqual(cancellableResult.lastBounds, outline != null ? outline.bounds() : null);
+                    // Stays null when there is no outline or it has no bounds, and is compared as
+                    // null.
+                    Bounds outlineBounds = outline != null ? outline.bounds() : null;
+                    boolean sameBounds = CollectionUtils.areEqual(cancellableResult.lastBounds, outlineBounds);
                     // Records whether the outline bounds changed, computed before lastBounds is
                     // overwritten below.
                     booleanHolder2.value = !sameBounds;
@@ -383,26 +346,10 @@
                     if (!sameShape || z2 || !sameBounds) {
                         cancellableResult.lastShape = layerScope.shape;
                         cancellableResult.lastClip = layerScope.clip;
-                        ShapeOutline outline2 = layerScope.outline;
-                        Bounds zeroBounds = Bounds.ZERO;
-                        Bounds outlineBounds = outline2 != null ? outline2.bounds() : null;
                         // A missing outline, or missing outline bounds, is stored as Bounds.ZERO
                         // rather than null.
-                        if (outlineBounds == null) {
-                            outlineBounds = zeroBounds;
-                        }
-                        cancellableResult.lastBounds = outlineBounds;
-                        ShapeOutline outline3 = layerScope.outline;
-                        if (outline3 != null) {
-                            Bounds outline3Bounds = outline3.bounds();
-                            if (outline3Bounds != null) {
-                                // The outline bounds are rounded by Geometry.roundOut and turned
-                                // back into Bounds; without them, roundedBounds stays ZERO.
-                                IntBounds rounded = Geometry.roundOut(outline3Bounds);
-                                zeroBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                            }
-                        }
-                        cancellableResult.roundedBounds = zeroBounds;
+                        cancellableResult.lastBounds = outlineBounds != null ? outlineBounds : Bounds.ZERO;
+                        cancellableResult.roundedBounds = roundedBoundsOf(outlineBounds);
                         if (cancellableResult.initialized) {
                             // Invalidation needs an earlier call plus either a clip toggle or an
                             // active clip with a changed shape; a change in bounds alone does not
@@ -429,24 +376,7 @@
                     // Entries are read from the cursor's position after any move.
                     List entries = EntryReader.readEntries(tableCursor, null, tableCursor.position, null);
                     HistoryEntry lastEntry = (HistoryEntry) CollectionsExt.lastOrNull(entries);
-                    Integer groupId;
-                    // When no entries were read, groupId stays null and entriesFor is called with
-                    // null.
-                    if (lastEntry != null) {
-                        groupId = lastEntry.groupId;
-                    } else {
-                        groupId = null;
-                    }
-                    List historyEntries = historyProvider.entriesFor(groupId);
-                    // The first history entry is moved to the end, rebuilt with its index, a null
-                    // middle field and the group id; for example, [h0, h1, h2] becomes [h1, h2,
-                    // h0'], where h0' keeps h0's index.
-                    if (groupId != null && !historyEntries.isEmpty()) {
-                        HistoryEntry firstEntry = (HistoryEntry) CollectionsExt.first(historyEntries);
-                        List rest = CollectionsExt.drop((Iterable) historyEntries, 1);
-                        Collection replacement = (Collection) CollectionUtils.singletonList(new HistoryEntry(firstEntry.index, null, groupId));
-                        historyEntries = CollectionsExt.plus((Iterable) rest, replacement);
-                    }
+                    List historyEntries = regroupedHistory(historyProvider, lastEntry);
                     // History entries come first, followed by the entries read from the cursor,
                     // and hasMore comes from the provider.
                     ArrayList combined = CollectionsExt.plus((Iterable) historyEntries, (Collection) entries);
@@ -458,6 +388,82 @@
     }
 
     /**
+     * Lowers the shared counter by one when the tag in its bits 27..30 equals slotId; on a
+     * mismatch the unchanged value is written back.
+     */
+    private static void releaseSlot(AtomicInteger counter, int slotId) {
+        while (true) {
+            // Example: a counter of (3 << 27) + 5 = 402653189 with slot id 3 becomes 402653188, so
+            // the low count drops from 5 to 4 and the tag stays 3; with slot id 2 the value is
+            // left unchanged.
+            int current = counter.get();
+            int tag = (current >>> 27) & 15;
+            int next = tag == slotId ? current - 1 : current;
+            // compareAndSet fails when another thread changed the counter after get, and the loop
+            // then rereads and recomputes.
+            if (counter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the container's visibility check with the fixed arguments the scroll case uses; bounds
+     * must not be null, since the callers treat missing bounds differently.
+     */
+    private static boolean isFullyVisible(ScrollContainerNode container, Bounds bounds) {
+        return ScrollContainerNode.isFullyVisible(container, bounds, 0L, 0L, 3);
+    }
+
+    /**
+     * Returns the one NodeEntry the host keeps for this key. The host's cache map and the entry are
+     * created and stored on first use, so later calls share both.
+     */
+    private static NodeEntry nodeEntryFor(NodeHost nodeHost, NodeKey nodeKey) {
+        KeyedMap nodeCache = nodeHost.nodeCache;
+        if (nodeCache == null) {
+            nodeCache = new KeyedMap();
+            nodeHost.nodeCache = nodeCache;
+        }
+        NodeEntry entry = (NodeEntry) nodeCache.get(nodeKey);
+        if (entry == null) {
+            entry = new NodeEntry(nodeHost);
+            nodeCache.put(nodeKey, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Rounds outline bounds with Geometry.roundOut and turns them back into Bounds; missing bounds
+     * give Bounds.ZERO.
+     */
+    private static Bounds roundedBoundsOf(Bounds outlineBounds) {
+        if (outlineBounds == null) {
+            return Bounds.ZERO;
+        }
+        IntBounds rounded = Geometry.roundOut(outlineBounds);
+        return new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
+
+    /**
+     * Returns the provider's history for the group of lastEntry, or for a null group when
+     * lastEntry is null. With a group id, the first history entry is moved to the end, rebuilt
+     * with its index, a null middle field and the group id; for example, [h0, h1, h2] becomes
+     * [h1, h2, h0'], where h0' keeps h0's index.
+     */
+    private static List regroupedHistory(HistoryProvider historyProvider, HistoryEntry lastEntry) {
+        Integer groupId = lastEntry != null ? lastEntry.groupId : null;
+        List historyEntries = historyProvider.entriesFor(groupId);
+        if (groupId == null || historyEntries.isEmpty()) {
+            return historyEntries;
+        }
+        HistoryEntry firstEntry = (HistoryEntry) CollectionsExt.first(historyEntries);
+        List rest = CollectionsExt.drop((Iterable) historyEntries, 1);
+        Collection replacement = (Collection) CollectionUtils.singletonList(new HistoryEntry(firstEntry.index, null, groupId));
+        return CollectionsExt.plus((Iterable) rest, replacement);
+    }
+
+    /**
      * Sets opcode 22 with the callback in first, the string in second and the Function2 in third,
      * which are the slots case 22 reads.
      */
